When OK is pressed with an empty password, the login prompt replaces its message with the invalid-password text. The original message, which explains why the password is being asked for, does not come back until the dialog is reopened, even after the user starts typing a new password.

The error is also lost on rotation. The recreated dialog shows the original message again, as if nothing had been rejected.

The error should stay visible only until the user enters something. After that, the original message should return. The error should also survive a configuration change while it is showing.

Today the OK handler reads the password field into mPassword. If the value is null or empty, it calls loginmessage.setText with the invalid-password string resource and leaves the dialog open. Nothing ever sets mMessage back on that TextView. The prompt's own explanation stays overwritten for the rest of the dialog's life. The user who has started typing a real password keeps looking at an error that no longer applies.

The second half of the gap is persistence. onSaveInstanceState stores the title, the message, the connection id and the username, and nothing else. onCreateDialog calls loginmessage.setText(mMessage) whenever that view is found. So if the device rotates while the error is showing, the rebuilt dialog silently goes back to the original text. The dialog has no record that the error was ever shown.

The missing piece is a small bit of state: whether the invalid-password text is currently displayed. I want a private boolean, mShowingPasswordError, owned by the fragment. The OK handler sets it to true at the point where it already swaps in the error text. That branch gets braces so it can do both things. The comment above it gets a note that typing again brings the original message back, so the comment stays true.

To clear the error I attach a TextWatcher to loginpassword, which needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged, if the flag is set and the text is non-empty, it clears the flag and puts mMessage back on loginmessage. I deliberately leave beforeTextChanged and onTextChanged empty. Acting after the edit gives the simplest reading of the current content. I also require length greater than zero rather than reacting to any change. If the user types and then erases everything, the original message comes back only once and stays, which is the least surprising outcome. The watcher guards loginmessage against null, matching how most of the surrounding code treats the views it finds by id.

I considered clearing the error in the editor-action listener, or only at the next OK click. Neither helps the user who is reading the dialog while typing. The OK path already re-checks emptiness, and it re-sets the error if needed. Another option is putting the error on the EditText via setError instead of reusing the message view. That would change what users see today on an empty OK and is a bigger presentation shift than wanted. So the current error text and its placement stay exactly as they are.

For persistence I add one line to onSaveInstanceState storing the flag under "loginpassworderror". This is only instance state, not anything stored long-term, and the existing keys are untouched. Restoring needs care because of the ordering rule in onCreateDialog. Arguments win over saved state for the four text fields, and the else-if means saved state is not consulted at all when arguments exist. The error flag cannot follow that rule. Callers that pass arguments would otherwise never get it back. So the flag gets its own statement after that block, reading only savedInstanceState. I write it as savedInstanceState != null && savedInstanceState.getBoolean(key, false). A fresh creation therefore always starts with no error, even if an instance were shown a second time. The existing comment about arguments versus saved state concerns only the text fields and remains accurate. A short comment on the new statement says the flag comes from saved state alone.

The initial binding of loginmessage then branches on the flag. When it is true, the view gets the invalid-password resource; otherwise it gets mMessage as before. Because the flag is false on every first creation, callers that build a new dialog and call setDialogMembers and setListener see exactly today's first screen. The listener callbacks, the keyboard hiding, dismiss, and setCanceledOnTouchOutside(false) are not touched.

One edge case is the order of restoration. The dialog's own view state, including the password field's text, is probably restored after onCreateDialog returns, so the watcher may fire during restoration. That is harmless. The error is only ever set when the field was empty, so a restored empty field has length zero and the watcher leaves the error showing. If the user had typed before rotating, the flag would already have been cleared before the state was saved. Another case is pressing OK empty twice: the flag is simply set true again and the same text is shown.

For a concrete example, take mMessage "Password required for this server". Under the present code, OK on an empty field shows the invalid-password text. Typing "s" leaves that text in place, and rotating then shows "Password required for this server" with the user given no hint that anything was rejected. Under the new code, OK on an empty field shows the invalid-password text and sets the flag. Typing "s" restores "Password required for this server" immediately. If the user instead rotates before typing, the recreated dialog still shows the invalid-password text until they type.

A test should pin down several cases. Empty OK shows the error and does not call onAcceptCredentials. The first non-empty keystroke afterwards restores mMessage. Recreating from saved state with the flag true shows the error, and recreating with it absent shows mMessage. Creating with arguments plus saved state still takes the texts from the arguments but the error flag from saved state. A non-empty OK still delivers connection id, username and password to the listener and dismisses.

@@ -14,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 	private String mConnectionId;
 	private String mUsername;
 	private String mPassword;
+	// True while the message view shows the invalid-password text instead of mMessage.
+	private boolean mShowingPasswordError;
 
 	private LoginServerDialogListener mListener;
 
@@ -73,6 +77,7 @@
 		outState.putString("loginmessage", mMessage);
 		outState.putString("loginconnectionid", mConnectionId);
 		outState.putString("loginusername", mUsername);
+		outState.putBoolean("loginpassworderror", mShowingPasswordError);
 	}
 
 	@Override
@@ -97,6 +102,10 @@
 			mUsername = savedInstanceState.containsKey("loginusername") ? savedInstanceState.getString("loginusername") : null;
 		}
 
+		// The invalid-password state only comes from saved state, whatever supplied the texts;
+		// a fresh creation always starts without it.
+		mShowingPasswordError = savedInstanceState != null && savedInstanceState.getBoolean("loginpassworderror", false);
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -111,11 +120,45 @@
 				logintitle.setText(mTitle);
 			final TextView loginmessage = (TextView)rootView.findViewById(R.id.loginmessage);
 			if (loginmessage != null)
-				loginmessage.setText(mMessage);
+			{
+				// If the dialog is recreated while the error is showing, keep showing it.
+				if (mShowingPasswordError)
+					loginmessage.setText(R.string.fragment_loginserver_dialog_invalid_password);
+				else
+					loginmessage.setText(mMessage);
+			}
 			TextView loginusername = (TextView)rootView.findViewById(R.id.loginusername);
 			if(loginusername != null)
 				loginusername.setText(mUsername);
 			final EditText loginpassword = (EditText)rootView.findViewById(R.id.loginpassword);
+			if (loginpassword != null)
+			{
+				// Once the user types a new password after an empty OK, the invalid-password
+				// text gives way to the original message again.
+				loginpassword.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						if (mShowingPasswordError && s != null && s.length() > 0)
+						{
+							mShowingPasswordError = false;
+							if (loginmessage != null)
+								loginmessage.setText(mMessage);
+						}
+					}
+				});
+			}
 			final Button loginok = (Button)rootView.findViewById(R.id.loginok);
 			if(loginok != null)
 			{
@@ -127,9 +170,13 @@
 						if (loginpassword != null)
 							mPassword = loginpassword.getText().toString();
 						// An empty entry leaves the dialog open and replaces the message text with
-						// the invalid-password string, so the user can try again.
+						// the invalid-password string, so the user can try again; typing again
+						// brings the original message back.
 						if (mPassword == null || mPassword.isEmpty())
+						{
+							mShowingPasswordError = true;
 							loginmessage.setText(R.string.fragment_loginserver_dialog_invalid_password);
+						}
 						else
 						{
 							if (mListener != null)
